The outline tree always contains three kinds of shape: the drawable's own paths, a black-filled box for every image, and an outline for the path a non-empty group carries in its type. A caller who only wants the drawn paths cannot get them alone, and the boxes and group outlines can bury the line work. Let a caller of the outline builder choose, separately, whether image boxes and group outlines are included. A group left with nothing in it should disappear together with its own outline. Existing calls must give the same result as today.

The builder turns a drawable into a tree of outlines, and today the caller can influence only two things about it: the stroke width and whether the pen is translucent. What ends up in the tree is fixed. Visiting an image always makes a path from its bounds and strokes it, and leaving a non-empty group whose getType() is not null always adds a stroked copy of that path next to the group.

Those two shapes differ from the rest because the drawable does not draw them as paths of its own. The image box is a stand-in for pixels, and the comment beside it says it always gets the black fill brush. A filled rectangle can cover the line work around it. The group outline is a copy of a path that belongs to the group rather than to its contents. Both are useful when the aim is to show everything that occupies space, and both are noise when the aim is to show the drawn lines.

A caller could try to strip these shapes afterwards, but the result does not help with that. The image box is inserted as an ordinary path and so is the copied group path, so nothing in the finished tree marks where either came from. The decision has to be taken during the walk, where visit(EncodedImage) and popNode still know what they are handling.

I want the two choices to be independent, since someone may well want image boxes without group outlines or the reverse. Two more booleans after the existing one would do it, but a call ending in three bare true or false values is easy to get wrong, and the existing flag is already called dashed in build while it fills a field called translucent. A small enum, Extra, with IMAGE_BOXES and GROUP_OUTLINES, passed as a Set, reads clearly at the call site. Plain paths are not part of the choice: they are the point of the outline.

The three-argument build has to stay as it is for callers. ImageRenderer4 calls it with a source, a scale cast to float and false, and keeps the returned Descriptor. I keep that signature and let it delegate with EnumSet.allOf(Extra.class). With both extras present, the new check in visit falls through and the new condition in popNode reduces to the old null test, so that call takes the same steps as before.

For images the check belongs at the very top of visit, before Path.fromBounds. An unwanted box then costs nothing, and the image's bounds are not even asked for. Returning early is enough, because the method does nothing beyond creating the stub and stroking it.

For groups the check joins the else-if in popNode. Leaving GROUP_OUTLINES out must not remove the group: it has contents, and those were asked for. With the extra condition false, neither branch runs and the group simply stays in its parent at the slot it already has. Only the additional sibling path is missing.

The interesting case is a group that holds nothing but images when image boxes are left out. Its copy is still empty on exit, so the size() == 0 branch removes it, and since that branch comes first its own outline is never added, even if GROUP_OUTLINES is in the set. I think that is right: a frame around nothing would be odd, and it matches how a group with no contents is treated now. It is a consequence a caller could stumble over, so I state it in the method's documentation and next to the branch.

Take a group with one path and one image whose getType() is a path, built with width 2. Today the group copy holds two children, the path and the box, and on exit the copied outline goes in at the group's slot, so the parent has two entries: outline and group. The three-argument call still gives exactly that. With an empty set the group holds one child, the path, and the parent has one entry, the group. With only IMAGE_BOXES in the set, the group holds two children again and the parent still has one entry.

Now take a group with a single image and a path in getType(). Today its size is 1 on exit, so it stays and gets its outline, two entries in the parent. With only GROUP_OUTLINES in the set the size is 0, the group is removed and the parent has none. The root is pushed in the constructor and has no matching exit, so build returns an empty Descriptor in that case, not null.

Tests should pin down those two drawables against all four combinations of extras, counting children at both levels, and should compare the three-argument call with a call that passes the full set. A nested case is worth adding too: an outer group whose only child is an image-only group should vanish as well, because the inner one is removed from it before the outer one is checked. I keep the caller's set by reference, since the visitor probably lives no longer than the build call and only ever reads it.

@@ -5,6 +5,10 @@
  * inserted at index 0 of the current top and pushed, and exit pops it. Entered groups and visited
  * paths go in at index 0, so siblings end up in reverse visit order. Empty groups are dropped on
  * exit.
+ *
+ * Image boxes and the outlines taken from a group's type are extras: the caller may leave out
+ * either kind. Plain paths are always outlined. A group that only held left-out images counts as
+ * empty.
  */
 package com.zaldavan.style;
 
@@ -18,20 +22,44 @@
 import imaging.ReversedStack;
 import imaging.Visitor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class OutlineVisitor extends Visitor {
 
     private ReversedStack nodes = new ReversedStack();
     private float strokeWidth;
     private boolean translucent;
+    private Set<Extra> extras;
 
-    private OutlineVisitor(float strokeWidth, boolean translucent) {
+    private OutlineVisitor(float strokeWidth, boolean translucent, Set<Extra> extras) {
         nodes.push(new Descriptor());
         this.strokeWidth = strokeWidth;
         this.translucent = translucent;
+        this.extras = extras;
     }
 
+    /**
+     * Builds the outline tree with every extra included.
+     */
     public static Descriptor build(Drawable target, float stroke, boolean dashed) throws Exception {
-        OutlineVisitor order = new OutlineVisitor(stroke, dashed);
+        return build(target, stroke, dashed, EnumSet.allOf(Extra.class));
+    }
+
+    /**
+     * Builds the outline tree with the paths of the target and only the given extras.
+     *
+     * A group whose contents are all left out is dropped like any empty group, and its own outline
+     * is dropped with it, even when GROUP_OUTLINES is among the extras.
+     *
+     * @param target the drawable to outline
+     * @param stroke the pen width
+     * @param translucent true for a translucent black pen, false for a red one
+     * @param extras the shapes to outline besides plain paths; may be empty
+     */
+    public static Descriptor build(Drawable target, float stroke, boolean translucent,
+            Set<Extra> extras) throws Exception {
+        OutlineVisitor order = new OutlineVisitor(stroke, translucent, extras);
         target.accept(order);
         // Returns the root, which is back on top once every enter has been matched by an exit.
         return order.top();
@@ -58,6 +86,9 @@
 
     @Override
     public void visit(EncodedImage image) {
+        if (!extras.contains(Extra.IMAGE_BOXES)) {
+            return;
+        }
         Path stub = Path.fromBounds(image.getBounds());
         // The image's box becomes a path that always gets the black fill brush.
         applyStroke(stub, true);
@@ -85,9 +116,10 @@
     private void popNode() {
         Descriptor current = (Descriptor) nodes.pop();
         int slot = top().indexOf(current);
+        // A group emptied by leaving out its images goes too, without an outline of its own.
         if (current.size() == 0) {
             top().removeAt(slot);
-        } else if (current.getType() != null) {
+        } else if (current.getType() != null && extras.contains(Extra.GROUP_OUTLINES)) {
             Path cloned = (Path) current.getType().copy();
             applyStrokeAt(cloned, false, slot);
         }
@@ -96,4 +128,14 @@
     private Descriptor top() {
         return (Descriptor) nodes.peek();
     }
+
+    /**
+     * Shapes that can be outlined in addition to the plain paths of a drawable.
+     */
+    enum Extra {
+        /** The bounds of each image, as a filled box. */
+        IMAGE_BOXES,
+        /** The path held as the type of each group that is not empty. */
+        GROUP_OUTLINES
+    }
 }
